The power tests only cover a user with a single power left, so nothing shows that only the last power opens the energy window. Nobody checks that a wrong answer above one power is spent quietly, that a right answer costs nothing, or that the counter shows the starting power once a practice set opens. The quitting test also presses the window's quit button without first checking that the window is open, so it could pass against the wrong screen. Wanted: cases that pin these rules down, with the energy-window text checked the same way everywhere.

The class documents the rule it guards as "the last power lost in a set opens the energy window". Every practice test gets there through practiseWith with a power of 1. That drives the user straight to the edge: one wrong answer, and the window must appear. The other half of the rule has no test at all. Losing power that is not the last should leave the set running with no window, and the counter should drop by one. A fault in the app that opened the window on any wrong answer, or one that charged power for right answers, would pass every test here today.

practiseWith already records 30 - power given-up sets and then asserts that the home tab starts with "体力 | " + power + " |". So it accepts any power, not just 1. Calling it with 2 records 28 sets, and the home tab must then read 体力 | 2 |. I don't need a new setup path. I only need a new test that starts at power 2 and a spare mobile number. The existing tests use 13700000005, 13700000006 and 13700000008, so 13700000007 fits the sequence and gives the case its own user.

The new case, powerAboveOneIsSpentWithoutTheWindow, runs in three steps. First comes a right answer, after which tv_answer_energy must still read "2" and the screen must not contain the energy window. Then a wrong answer, after which the counter reads "1" and there is still no window. Then a second wrong answer, which spends the last power, and now the window must be there. After that it quits through btn_answer, as quittingAtNoPowerGivesTheSetUp does. The wallet must then hold 0 power and an untouched 200 gold. Those two wallet values are the ones the quitting test already expects for a fresh user who quits at zero, so I am not assuming anything new about the starting gold.

Take power 2 as an example. Today no test drives that input. Under the new case, the sequence of tv_answer_energy readings is "2", "1", then the window. At power 1 the existing goldBuysPowerToGoOn still sees the window after the first wrong answer, because it does not change. The two inputs together pin the rule from both sides.

The quitting test has a weaker spot. After answer(false) and next(), it clicks "btn_answer" straight away. Its own comment says this button quits the set "in the energy window". But nothing asserts that the window is the screen in front of the user. If the window failed to open and some other screen exposed a button with that id, the test would still land on MainActivity with the wallet checks passing. I want to assert the window text first, as goldBuysPowerToGoOn does, so that the quit button is known to be the window's quit button.

That brings out an awkwardness. The window text "体力不足 | 可以用金币兑换体力继续答题 | +10体力 | 50 | 金币兑换 | 退出答题" is written inline in goldBuysPowerToGoOn. With three tests checking it, copying the literal would let the copies drift apart. I could pull the check into a helper method. But the tests need both assertTrue and assertFalse with app.screen() as the message, so a private constant, ENERGY_WINDOW, is the smaller step. The existing inline check becomes contains(ENERGY_WINDOW) with exactly the same text, so that assertion is no looser than it was. The new case needs assertFalse, which means one more static import beside assertEquals and assertTrue.

I also want practiseWith itself to check a little more. After it presses btn_home_study_pop and btn_answer_pop, nothing confirms that the answering screen shows the same power the home tab promised. tv_answer_energy is clearly live during a set. goldBuysPowerToGoOn reads "10" from it after the exchange, and unlimitedPowerIsNotSpent reads "无限". So asserting String.valueOf(power) there is a small, direct check. With power 1 it expects "1", and that agrees with the goldBuysPowerToGoOn comment that a single wrong answer is what spends it. The new test relies on the same reading when it expects "2" after a right answer.

Adding that check to the shared helper tightens the two existing practice tests too. That is acceptable here because it asserts something those tests already assume. If the counter were off at the start, their later readings, such as "10" after buying with one power spent, would make no sense either.

I am leaving some things alone on purpose. unlimitedPowerIsNotSpent has its own setup through Server.finishSets and the exchange endpoint, and it does not go through practiseWith, so the helper's new assertion does not touch it. The comment in goldBuysPowerToGoOn that ties 150 gold to the 200 in the quitting test stays true. Neither the starting gold nor the exchange price moves, and the new case confirms the 200 once more for a second user.

There are edge cases to think about. The new test assumes a practice set has at least three questions, and the existing test already answers twice in one set. It also depends on a right answer leaving power alone. That is the point under test, and if it fails, the failure is the finding. Per-user server state means the 13700000007 user starts fresh, like the others, assuming Server keys its state by uid as the wallet calls suggest. I am not adding a home-tab reading after quitting at zero. The quitting test calls a.gate() before it touches the home tab, which probably means a popup can sit over it at zero power, and I don't want to guess at that screen.

The header comment lists the cases the file covers: buying power with gold, quitting at zero power, and a challenge with unlimited power. That list becomes incomplete, so I am extending it to name the spending of power above the last one without the energy window. The class javadoc already states the rule in general terms and stays accurate. No production code, server call or stored value changes. Only the tests are affected, and every existing assertion keeps its current strength or becomes stricter.

@@ -3,7 +3,8 @@
  * on the server replacement directly. The app is then relaunched, so the home tab shows the new
  * power, and the set is answered through Answers. practiseWith fills the app, a and uid fields
  * that the practice tests then use, so it must run first. The tests cover buying power with gold,
- * quitting at zero power, and a challenge with unlimited power.
+ * quitting at zero power, spending power above the last one without the energy window, and a
+ * challenge with unlimited power.
  */
 package com.dormerel.learningjapanese.quiz;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
+    /** The energy window that losing the last power in a set opens. */
+    private static final String ENERGY_WINDOW =
+            "体力不足 | 可以用金币兑换体力继续答题 | +10体力 | 50 | 金币兑换 | 退出答题";
+
     private AppDriver app;
     private Answers a;
     private String uid;
@@ -44,6 +50,8 @@
         assertTrue(app.screen(), app.screen().startsWith("体力 | " + power + " |"));
         app.click("btn_home_study_pop");
         app.click("btn_answer_pop");
+        // The set opens with the same power the home tab showed; nothing is spent before an answer.
+        assertEquals(String.valueOf(power), app.text("tv_answer_energy"));
     }
 
     @Test
@@ -53,7 +61,7 @@
         // energy window.
         a.answer(false);
         a.next();
-        assertTrue(app.screen(), app.screen().contains("体力不足 | 可以用金币兑换体力继续答题 | +10体力 | 50 | 金币兑换 | 退出答题"));
+        assertTrue(app.screen(), app.screen().contains(ENERGY_WINDOW));
         app.click("rl_main_gold_to_power");
         assertTrue(app.screen(), app.screen().contains("本次兑换将消耗50金币"));
         app.click("tv_changer_sure");
@@ -78,6 +86,8 @@
         practiseWith("13700000006", 1);
         a.answer(false);
         a.next();
+        // The window must be open, so that the button below is its quit button.
+        assertTrue(app.screen(), app.screen().contains(ENERGY_WINDOW));
         // In the energy window this button quits the set, so no gold is spent and power stays at
         // 0.
         app.click("btn_answer");
@@ -88,6 +98,30 @@
         app.click("fl_home", 0);
         // The unit is still 1/5 because a set that was given up is not recorded.
         assertTrue(app.screen(), app.screen().contains("1/5级 | 1/5单元"));
+    }
+
+    @Test
+    public void powerAboveOneIsSpentWithoutTheWindow() {
+        practiseWith("13700000007", 2);
+        // A right answer spends no power.
+        a.answer(true);
+        a.next();
+        assertFalse(app.screen(), app.screen().contains(ENERGY_WINDOW));
+        assertEquals("2", app.text("tv_answer_energy"));
+        // A wrong answer takes the power from 2 to 1; that is not the last power, so the set goes
+        // on without the energy window.
+        a.answer(false);
+        a.next();
+        assertFalse(app.screen(), app.screen().contains(ENERGY_WINDOW));
+        assertEquals("1", app.text("tv_answer_energy"));
+        // The next wrong answer spends the last power and opens the window as with power 1.
+        a.answer(false);
+        a.next();
+        assertTrue(app.screen(), app.screen().contains(ENERGY_WINDOW));
+        app.click("btn_answer");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(0, Server.wallet(uid).get("power").getAsInt());
+        assertEquals(200, Server.wallet(uid).get("gold").getAsInt());
     }
 
     @Test
